The state machine test only nests states one level deep: every nested state is a direct child of a top-level one. A machine that looked no further than the immediate parent would satisfy it, for transitions as well as for enter and exit order. Please have the test cover states nested three levels deep: starting there, moving between two such states in different branches, using transitions held by a parent or a grandparent, a child's transition taking precedence over its parent's for the same trigger, and a trigger that no level handles. The existing checks must stay.

The test's machine has four states. PLAYING and PAUSED are set up with ACTIVE as their parent, and SHUTDOWN is set up without one. That is the whole hierarchy, so the longest path from a top-level state to a leaf is two states. Everything the test can say about nesting is said about a child and its direct parent.

That leaves a real hole. Suppose the machine checked the current state and then its parent for a transition, and stopped there. With these registrations it would behave perfectly, because ACTIVE, which holds the SHUTDOWN transition, is the direct parent of both nested states. The same goes for exits: the existing expectation of exit PAUSED, exit ACTIVE, enter SHUTDOWN holds equally for code that walks the whole chain and for code that handles one parent as a special case. Walking the chain is what makes nested states useful, so the test ought to tell the two apart.

The smallest hierarchy that does so needs a third level in both branches, not just one. With a single grandchild I could check a long exit or a long start, but no transition would leave two levels and enter two levels at once. So I give PLAYING a child, BUFFERING, and PAUSED a child, SCRUBBING. Both names suit a player, and the two branches still meet only at ACTIVE, which makes the expected order easy to read off.

I extend PlayerMachine instead of writing a second machine class. A separate one would repeat the field declarations and the setup calls for little gain. New states and a new trigger leave the existing registrations alone: PLAYING still sends PAUSE to PAUSED, PAUSED still sends PLAY to PLAYING, and ACTIVE still sends SHUTDOWN to SHUTDOWN. Neither PLAYING nor PAUSED gains a transition, so what they answer is as before. The enums are private to the test class, so the extra constants concern nobody else.

For transitions, BUFFERING gets SCRUB to SCRUBBING, which is the one new trigger. SCRUBBING gets PLAY to BUFFERING. I reuse PLAY on purpose, since PAUSED already maps PLAY to PLAYING, and so the child and its parent now disagree about the same trigger. The nearest registration should win, and that rule cannot be observed today because no nested state registers a trigger that its parent also has. Each state keeps at most one registration, in the same form as the existing setup calls, so I rely on nothing about whether registerTransition can be chained.

Some concrete sequences. Today a SHUTDOWN from PAUSED gives exit PAUSED, exit ACTIVE, enter SHUTDOWN, which is the longest exit the hierarchy allows. With the deeper states, SHUTDOWN from BUFFERING must give exit BUFFERING, exit PLAYING, exit ACTIVE, enter SHUTDOWN. A machine that only looked one parent up would find PAUSE on PLAYING but no SHUTDOWN, and would refuse the trigger, so the new case fails where the present one passes.

The second example is the crossing. From BUFFERING, SCRUB must log exit BUFFERING, exit PLAYING, enter PAUSED, enter SCRUBBING, with ACTIVE absent because both sides share it. PLAY from SCRUBBING must then log exit SCRUBBING, exit PAUSED, enter PLAYING, enter BUFFERING. If the parent's registration won instead, the last entry would be missing and the current state would be PLAYING, so I check the state type as well as the log. Running the crossing in both directions also keeps the result from depending on which branch is set up first.

Refusal deserves its own check at this depth. Neither BUFFERING, PLAYING nor ACTIVE registers PLAY, so the trigger has to be looked up through all three and then turned down. The test expects false, an empty log and a current state that is still BUFFERING. After that, PAUSE is taken from the direct parent and ends in PAUSED with exit BUFFERING, exit PLAYING, enter PAUSED. It should stop in PAUSED and not slip into SCRUBBING, since nothing here declares a default child.

I deliberately leave out moves between a state and its own ancestor or descendant, such as BUFFERING to PLAYING. Whether the target is left and entered again in that case is a design choice that nothing in these lines settles, and I do not want to fix a guess in an assertion. The walk through all ancestors and the precedence of the child are what BlockingStateMachine probably does already; that still has to be confirmed by running the new cases, and a failure there would be a finding about the machine, not a reason to soften the test.

A few comments need to follow. The opening one lists the hierarchy and must name the two new children. The one in the constructor says that ACTIVE's children use its SHUTDOWN transition, which is now true of deeper states too. The one on mLog speaks of the test clearing the log, and with several tests it should speak of each. JUnit 4 builds a fresh instance of the class per test method, so the shared list starts empty each time and needs no extra setup.

@@ -1,7 +1,8 @@
 /*
- * Checks BlockingStateMachine with nested states: PLAYING and PAUSED sit under ACTIVE, and
- * SHUTDOWN stands alone. Every state appends its enter and exit calls to one shared log, so the
- * assertions read the exact order in which the machine runs them.
+ * Checks BlockingStateMachine with nested states: PLAYING and PAUSED sit under ACTIVE, each with a
+ * child of its own (BUFFERING and SCRUBBING), and SHUTDOWN stands alone. Every state appends its
+ * enter and exit calls to one shared log, so the assertions read the exact order in which the
+ * machine runs them.
  */
 package com.amazon.avod.fsm;
 
@@ -15,12 +16,12 @@
 import org.junit.Test;
 
 public class BlockingStateMachineTest {
-    private enum StateType { ACTIVE, PLAYING, PAUSED, SHUTDOWN }
+    private enum StateType { ACTIVE, PLAYING, BUFFERING, PAUSED, SCRUBBING, SHUTDOWN }
 
-    private enum TriggerType { PAUSE, PLAY, SHUTDOWN }
+    private enum TriggerType { PAUSE, PLAY, SCRUB, SHUTDOWN }
 
     /**
-     * Shared by every LoggingState, which is an inner class so that it can write here; the test
+     * Shared by every LoggingState, which is an inner class so that it can write here; each test
      * clears it between steps.
      */
     private final List<String> mLog = new ArrayList<>();
@@ -52,16 +53,21 @@
     private final class PlayerMachine extends BlockingStateMachine<StateType, TriggerType> {
         final LoggingState mActive = new LoggingState(this, StateType.ACTIVE);
         final LoggingState mPlaying = new LoggingState(this, StateType.PLAYING);
+        final LoggingState mBuffering = new LoggingState(this, StateType.BUFFERING);
         final LoggingState mPaused = new LoggingState(this, StateType.PAUSED);
+        final LoggingState mScrubbing = new LoggingState(this, StateType.SCRUBBING);
         final LoggingState mShutdown = new LoggingState(this, StateType.SHUTDOWN);
 
         PlayerMachine() {
             setupState(mShutdown);
             // The second argument of setupState is the parent; only ACTIVE carries the SHUTDOWN
-            // transition, and its children use it.
+            // transition, and all the states below it use it, however deep they are.
             setupState(mActive).registerTransition(TriggerType.SHUTDOWN, mShutdown);
             setupState(mPlaying, mActive).registerTransition(TriggerType.PAUSE, mPaused);
             setupState(mPaused, mActive).registerTransition(TriggerType.PLAY, mPlaying);
+            setupState(mBuffering, mPlaying).registerTransition(TriggerType.SCRUB, mScrubbing);
+            // PAUSED has a PLAY transition too, with another target.
+            setupState(mScrubbing, mPaused).registerTransition(TriggerType.PLAY, mBuffering);
         }
     }
 
@@ -89,4 +95,53 @@
         // Once the machine is shut down, triggers are refused.
         assertFalse(machine.doTrigger(new SimpleTrigger<>(TriggerType.PLAY)));
     }
+
+    @Test
+    public void movesBetweenBranchesThroughEveryLevelBelowTheSharedAncestor() {
+        final PlayerMachine machine = new PlayerMachine();
+        machine.start(machine.mBuffering);
+        assertEquals(List.of("enter ACTIVE", "enter PLAYING", "enter BUFFERING"), mLog);
+
+        mLog.clear();
+        assertTrue(machine.doTrigger(new SimpleTrigger<>(TriggerType.SCRUB)));
+        // Only ACTIVE is shared, so two levels are exited and two are entered.
+        assertEquals(
+                List.of("exit BUFFERING", "exit PLAYING", "enter PAUSED", "enter SCRUBBING"), mLog);
+        assertEquals(StateType.SCRUBBING, machine.getCurrentState().getType());
+
+        mLog.clear();
+        assertTrue(machine.doTrigger(new SimpleTrigger<>(TriggerType.PLAY)));
+        // SCRUBBING's own PLAY transition is preferred to the one of its parent.
+        assertEquals(
+                List.of("exit SCRUBBING", "exit PAUSED", "enter PLAYING", "enter BUFFERING"), mLog);
+        assertEquals(StateType.BUFFERING, machine.getCurrentState().getType());
+    }
+
+    @Test
+    public void looksForTransitionsInEveryAncestor() {
+        final PlayerMachine machine = new PlayerMachine();
+        machine.start(machine.mBuffering);
+
+        mLog.clear();
+        // Neither BUFFERING nor any state above it has a PLAY transition.
+        assertFalse(machine.doTrigger(new SimpleTrigger<>(TriggerType.PLAY)));
+        assertEquals(List.of(), mLog);
+        assertEquals(StateType.BUFFERING, machine.getCurrentState().getType());
+
+        // PAUSE comes from the parent.
+        assertTrue(machine.doTrigger(new SimpleTrigger<>(TriggerType.PAUSE)));
+        assertEquals(List.of("exit BUFFERING", "exit PLAYING", "enter PAUSED"), mLog);
+        assertEquals(StateType.PAUSED, machine.getCurrentState().getType());
+    }
+
+    @Test
+    public void usesTheGrandparentsTransition() {
+        final PlayerMachine machine = new PlayerMachine();
+        machine.start(machine.mBuffering);
+
+        mLog.clear();
+        assertTrue(machine.doTrigger(new SimpleTrigger<>(TriggerType.SHUTDOWN)));
+        assertEquals(
+                List.of("exit BUFFERING", "exit PLAYING", "exit ACTIVE", "enter SHUTDOWN"), mLog);
+    }
 }
